After pictures are switched back on, the test only checks the pictures row and then waits for bob's picture. Nothing confirms that the other two choices stay off, or that reopening the settings menu still shows all three values as they were left. A toggle that resets its neighbours, or a menu that rebuilds with defaults, would go unnoticed. The test should check both.

The test switches three choices off through the settings menu: the rows labelled by text 240, 112 and 416. It checks that each row shows the "off" text (text 147), selects bob, and checks that no picture of his reaches the static image cache. It then reads the stored settings by reflection. Last, it reopens the menu with `fromContactList(288, 151)`, picks row 240 again, and asserts that row 240 now shows text 293. After that it closes the menus and waits up to 5000 ms for bob's picture key.

There is a gap in that last part. After pictures are re-enabled, rows 112 and 416 are never looked at. The method name promises that every choice is kept, but a menu handler that rewrote all three values when one is toggled would pass. Say picking 240 reset the whole group to "on". Today the test would read 293 from row 240, see bob's picture arrive, and pass. I want it to fail, because row 112 would then show 293 instead of 147. The same goes for the menu being rebuilt from defaults the next time it opens. The test never opens it a third time, so that case is not covered either.

I could add more int-field checks against `RmsStorage.loadSettings` after the re-enable. But the test never says which of fields 18, 11 and 25 belongs to pictures, so I cannot say which value should change without guessing. The menu rows are named by their labels, and the test already reads them through `valueOf`. Checking rows keeps the assertions tied to what the user sees, and it needs no guesses about the stored layout.

I will add a small helper that asserts the values of rows 240, 112 and 416, in that order, in the menu that is open now. Straight after picking 240 the second time, while the menu is still open, the test will assert on, off, off. Here "on" is text 293 and "off" is text 147. This replaces the single check on row 240 and still covers it. The close and the wait for bob's picture stay as they are. After the wait, the test opens the menu again with the same `fromContactList(288, 151)` call and asserts on, off, off once more, then calls `closeMenus()`. That way no menu is left open for later steps.

`valueOf` throws when a label is missing, so a row vanishing from the reopened menu also fails clearly. The existing three assertions after the first round of picks stay untouched, so no earlier check is loosened. The header comment says the test ends by waiting for bob's picture. With the new final step it would be wrong, so it has to say that the test ends by reopening the menu and checking all three values.

@@ -2,8 +2,9 @@
  * Turns three preference choices off through the Settings menu and checks that each row then shows
  * the "off" text. It then selects bob's contact row and checks that no picture of his was fetched
  * into the app's static image cache. Next it reads, by reflection, the stored settings that the
- * next start loads, and checks three int fields. Last, it turns pictures back on and waits for
- * bob's picture to be fetched.
+ * next start loads, and checks three int fields. It then turns pictures back on, checks that the
+ * other two choices stay off, and waits for bob's picture to be fetched. Last, it opens the
+ * Settings menu again and checks that all three rows still show the values they were left with.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
       }
       // The test fails here when no row has the label; it never returns null.
       throw new AssertionError("no " + label);
+   }
+
+   /**
+    * Checks, in the menu that is open now, the values shown by the rows labelled by texts 240, 112
+    * and 416, in that order.
+    */
+   private static void assertChoices(String first, String second, String third) throws Exception {
+      assertEquals(first, valueOf(SiteSteps.text(240)));
+      assertEquals(second, valueOf(SiteSteps.text(112)));
+      assertEquals(third, valueOf(SiteSteps.text(416)));
    }
 
    private static void closeMenus() throws Exception {
@@ -83,9 +94,15 @@
       // pictures on again: the selected row fetches and shows bob's picture
       SiteSteps.fromContactList(288, 151);
       SiteSteps.pick(SiteSteps.text(240));
-      assertEquals(SiteSteps.text(293), valueOf(SiteSteps.text(240)));
+      String on = SiteSteps.text(293);
+      // turning pictures on again leaves the other two choices off
+      assertChoices(on, off, off);
       closeMenus();
-      // The test passes only if bob's picture key turns up within 5000 ms.
+      // The test goes on only if bob's picture key turns up within 5000 ms.
       AppHarness.waitUntil(5000, J66PreferencesTest::bobsPictureFetched);
+      // the settings menu, opened again, still shows each choice as it was left
+      SiteSteps.fromContactList(288, 151);
+      assertChoices(on, off, off);
+      closeMenus();
    }
 }
